When a load of the home-team list comes back empty, the page reuses the items it already has and ignores teams the user has since added. A team followed while the page was detached therefore stays missing. An empty load should still bring in those teams.

When `list` is null or empty, `filterList` copies the adapter's `originalItems` into a local list and returns it at once if it has anything in it. That return happens before `HomeTeamDataManager.instance.getHomeItems()` is called, so the home items are only merged when the load has data or when the adapter is empty too. `HomeTeamStateChangeEvent` covers teams added while the page is attached, but `detach` clears that subscription. A team followed in between is probably already known to the manager, yet an empty load never picks it up.

Suppose the adapter's head item holds tags A and B, the manager returns A and C, and the load is empty. The present lines return the head with A and B, and C is lost. With the new lines, the adapter's items become `newList` and go through the same merge as loaded data, so the head ends up with A, B, C. A non-empty load holding A and B already gives A, B, C and still does.

I could add a second merge inside the fallback branch, but that would duplicate the tag comparison. It is simpler to choose the starting list first and let both cases share one path. The check for empty `homeItems` then needs care, because returning `list` there would drop the adapter's items after an empty load. It has to return `newList` when that has items, and the original `list` otherwise, so a null input with nothing to show still gives null.

The copied list shares its `Item` objects with the adapter, so the merge changes the adapter's head item in place. If rendering compares old and new items, it still has to be checked that the appended team is drawn. A test should pin down an empty load with a populated adapter, both with a new home team and with no home items, as well as null input with no adapter items and no home items.

@@ -2,7 +2,8 @@
  * Keeps a single head item at the front of the home-team list, whose news module holds the user's
  * home-team items from HomeTeamDataManager, and adds new teams to it as HomeTeamStateChangeEvent
  * arrives. attach subscribes to the event and detach clears that subscription. filterList runs on
- * freshly loaded data and falls back to the adapter's current items when the load is empty.
+ * freshly loaded data and falls back to the adapter's current items when the load is empty; the
+ * home-team items are merged in either way.
  * addSubscribedItem works on a copy of the adapter items and re-renders only when a new tag was
  * added. Both paths rely on getOrCreateHeadItem so that the head item's news list always exists
  * before items are appended to it.
@@ -50,25 +51,21 @@
      * the manager returns A and C, only C is appended, giving A, B, C.
      */
     override fun filterList(list: List<Item>?): List<Item>? {
-        // With no new data, keep showing the items already in the adapter
+        // With no new data, start from the items already in the adapter
+        val adapterItems = mutableListOf<Item>()
         if (list.isNullOrEmpty()) {
-            val newList = mutableListOf<Item>()
             className?.listAdapter?.originalItems?.let {
-                newList.addAll(it)
-            }
-            if (newList.isNotEmpty()) {
-                return newList
+                adapterItems.addAll(it)
             }
         }
+        // An existing head item is modified in place, whether it was loaded or comes from the
+        // adapter.
+        val newList = if (list.isNullOrEmpty()) adapterItems else list
         val homeItems = HomeTeamDataManager.instance.getHomeItems()
-        // This branch is reached only when there is no fallback data either, or when the incoming
-        // list is non-empty, so it returns the input unchanged.
+        // Nothing to merge. When there are no items at all, the input is returned unchanged.
         if (homeItems.isEmpty()) {
-            return list
+            return if (newList.isEmpty()) list else newList
         }
-        // When list is non-empty, newList is the same object, so its head item is modified in
-        // place.
-        val newList = if (list.isNullOrEmpty()) mutableListOf<Item>() else list
         val headItem = newList.getOrCreateHeadItem()
         val subList = headItem?.getNewsModule()?.newslist
         if (subList.isNullOrEmpty()) {
